The alarm tone picker can only be brought up to date by a full refresh. Moving the selection from one tone to another, or starting and stopping a preview, means rebinding every row: each title is set again and each row gets a new click handler, just to change one or two icons. The adapter should offer a way to move the selection, or to report that a row's playback changed, that refreshes only the affected rows and only their radio and wave icons. Rows should also be judged against the position being bound, not a layout position that can lag behind during animations.

Today the adapter has a single bind path. `onBindViewHolder` sets the title, showing the silent string for an empty title, and picks the filled or empty radio by comparing `adapter.selectedPosition` with `viewHolder.getLayoutPosition()`. It then handles the wave icon: the first row always hides it, and other rows show it only when selected, with the white image when `data.isPlaying()`. Finally it attaches a fresh `TimeZoneClickListener(1, viewHolder, data)`. The adapter exposes `selectedPosition` only as a public field, with no notification of its own. So whoever changes it, such as the click listener or the sound activity resetting it to -1, probably has to call a broad notify afterwards. Every visible row then runs the whole bind again.

Almost none of that work is needed when only selection or playback changes. A row's title and click listener depend on its tone and not on `selectedPosition`. When the selection moves from row 2 to row 1, only rows 2 and 1 look different, and only in their radio and wave icons. A full rebind also lets RecyclerView play its default change animation on every row, which can make the list flicker while a preview starts.

I want to split the state-dependent part of binding into its own private method that takes the binding, the tone and the position. It sets the radio, plus the wave visibility and image, under exactly the current rules. The full bind sets the title, calls this method and attaches the click listener as before. A second override, `onBindViewHolder` with a payload list, calls only the state method when the payloads carry the adapter's own payload marker. With no payloads it falls back to the full bind, which is what RecyclerView expects. The marker is a private static object, so no caller depends on it.

On top of that I add a public method that moves the selection. It remembers the old `selectedPosition`, stores the new one and, if they differ, issues `notifyItemChanged` with the payload for the old row and for the new one. A second public method asks for the same partial refresh of one row after its tone starts or stops playing. Both go through one private helper that ignores positions outside `0 .. items.size() - 1`. This matters because -1 is the conventional "nothing selected" value, so selecting -1 refreshes only the previously selected row.

I also considered leaving callers to compute the rows and call `notifyItemChanged` themselves. But the knowledge of which rows a selection change touches belongs to the adapter, and the payload only means something to the adapter's own bind override. Letting the adapter own both keeps callers from drifting out of step. I keep `selectedPosition` a public field and do not turn it into a setter with side effects. The click listener and the activities assign it directly and must keep compiling and behaving as they do now. Code that assigns it and then refreshes broadly keeps working exactly as before. The new methods are an option, not a requirement.

The state method compares `selectedPosition` with the `position` argument instead of `getLayoutPosition()`. During a bind, the layout position can still report a pre-layout value while items move. The position being bound is the one the data came from, so using it keeps the radio consistent with the tone shown. Because the adapter passes `this` to every holder it creates, `viewHolder.adapter.selectedPosition` and this adapter's own field are probably the same value, so reading the field directly changes nothing else. The title still uses `adapter.activity` as before.

Consider three tones with `selectedPosition` at 2. Under the current lines, a caller that moves the selection to 1 and refreshes everything rebinds all three rows, setting three titles and three new listeners. With the new selection method, called with 1, only rows 2 and 1 are notified with the payload. Row 1 gets the filled radio and a visible wave, white if its tone is playing. Row 2 gets the empty radio and a hidden wave. Row 0 is untouched. Selecting 0 fills the first row's radio while its wave stays hidden, as the first-row rule requires. Selecting the current position again notifies nothing. That is why a playback toggle on the selected row needs the separate playback refresh, which rebinds that one row's wave to the white or normal image.

Edge cases: a payload bind reuses the existing click listener, and that is correct because the payload is only sent for rows whose tone object has not changed. An out-of-range previous selection, for example after the list shrinks, is skipped and not passed to `notifyItemChanged`. If RecyclerView merges a payload change with a full one, it delivers an empty payload list and we do a full bind.

A test should pin down several things. Moving the selection notifies exactly the old and new rows with the payload. Clearing it with -1 notifies only the old row, and selecting the current row notifies nothing. A payload bind leaves the title untouched while updating the radio and wave. Row 0 never shows the wave on either path.

@@ -33,15 +33,57 @@
      */
     public int selectedPosition;
     public AlarmSoundSelectListener listener;
+    /**
+     * Payload that asks a bound row to refresh only its radio and wave icon.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     @Override
     public final int getItemCount() {
         return items.size();
     }
 
+    /**
+     * Moves the filled radio to the given row, refreshing only the rows whose state changes.
+     * Pass -1 to clear the selection.
+     */
+    public final void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        refreshState(previous);
+        refreshState(position);
+    }
+
+    /**
+     * Refreshes the wave icon of a row after its tone started or stopped playing.
+     */
+    public final void notifyPlayingChanged(int position) {
+        refreshState(position);
+    }
+
+    private void refreshState(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         return new AlarmSoundPickerViewHolder(this, LayoutItemAlarmSoundBinding.inflate(LayoutInflater.from(recyclerView.getContext()), recyclerView, false));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only selection or playback changed: the title and click listener are still correct.
+        AlarmSoundPickerViewHolder viewHolder = (AlarmSoundPickerViewHolder) holder;
+        bindState(viewHolder.binding, (AlarmTonesData) items.get(position), position);
     }
 
     @Override
@@ -57,22 +99,23 @@
         } else {
             binding.tvSoundTitle.setText(data.getTitle());
         }
-        if (adapter.selectedPosition == viewHolder.getLayoutPosition()) {
-            binding.imgRadio.setImageResource(R.drawable.ic_radio_fill);
-        } else {
-            binding.imgRadio.setImageResource(R.drawable.ic_radio_unfill);
-        }
+        bindState(binding, data, position);
+        // Code 1 selects this adapter's handling in the shared listener; the holder gives it
+        // access to the adapter.
+        binding.getRoot().setOnClickListener(new TimeZoneClickListener(1, viewHolder, data));
+    }
+
+    private void bindState(LayoutItemAlarmSoundBinding binding, AlarmTonesData data, int position) {
+        boolean selected = selectedPosition == position;
+        binding.imgRadio.setImageResource(selected ? R.drawable.ic_radio_fill : R.drawable.ic_radio_unfill);
         // The first entry never shows the wave icon
-        if (viewHolder.getLayoutPosition() == 0) {
+        if (position == 0) {
             binding.musicWave.setVisibility(View.GONE);
         } else {
-            binding.musicWave.setVisibility(adapter.selectedPosition == viewHolder.getLayoutPosition() ? View.VISIBLE : View.GONE);
+            binding.musicWave.setVisibility(selected ? View.VISIBLE : View.GONE);
             // The image is set only outside the first row, and a white wave marks a tone that is
             // playing.
             binding.musicWave.setImageResource(data.isPlaying() ? R.drawable.ic_music_wave_white : R.drawable.ic_music_wave);
         }
-        // Code 1 selects this adapter's handling in the shared listener; the holder gives it
-        // access to the adapter.
-        binding.getRoot().setOnClickListener(new TimeZoneClickListener(1, viewHolder, data));
     }
 }
